A RoundFrameLayout with the square flag only becomes square from the size of its last layout. Its first measure therefore just follows the parent's specs, and once it is square it keeps the old length even when the parent offers less room. Callers should be able to choose that the square follows the width or the height the view gets in the current measure pass, so that it is right on the first pass and shrinks or grows with its parent. Existing views must keep today's larger-side behaviour unless a caller chooses otherwise.

When `delegate.isSquare()` is true, `onMeasure` takes `Math.max(this.width, this.height)` and measures both sides as EXACTLY that size. Those two properties hold the result of the last layout, not of the current pass. The incoming specs play no part in this branch, and that is the source of both problems.

The first problem is the first measure. `width` and `height` are still zero then, so the condition fails and the call falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. Take a width spec of EXACTLY 200, a height spec of AT_MOST 600 and content 90 high. The view measures 200 by 90 and is laid out that way. It only becomes 200 by 200 if something triggers another measure afterwards.

The second problem is that the length carries over. Once the view is 200 by 200, the larger side is 200 on every later pass. If the parent then passes a width of EXACTLY 120, the present code still measures 200 by 200, because it never looks at the 120. A container that gets narrower therefore ends up with a child wider than the space it offers.

I don't want to replace the larger-side rule outright. `NewItemSearchCardView` extends this class and `OralCalculationPracticeActivity` looks one up for its handwriting board, and a layout may have been tuned around the present sizes. So the rule becomes a choice: a `squareBasis` property whose default, `LARGER_SIDE`, keeps the present calculation, plus `WIDTH` and `HEIGHT`, which take the length from the current pass. An enum suits this better than two booleans, since following both sides at once would have no meaning.

I also considered taking the larger side of the current specs. That does not work well: a height spec of AT_MOST 600 only states a limit, so a view 200 wide could become 600 by 600 for no good reason. Naming the side that leads avoids the guess, because the caller knows which side the layout actually fixes, usually the width in a vertical list or a grid column.

For the two new choices, the length comes from the spec of the leading side when its mode is EXACTLY. In the first example, `WIDTH` gives 200 by 200 on the first pass, and in the second it gives 120 by 120 as soon as the width spec says 120. When the mode is AT_MOST or UNSPECIFIED, the spec does not settle the length, so I run the ordinary measure first and read `measuredWidth` or `measuredHeight`. Content of 150 by 60 under AT_MOST 400 then becomes 150 by 150 with `WIDTH` and 60 by 60 with `HEIGHT`.

That second case measures the children twice, once to find the length and once at the square size. I accept this because the children have to be measured again against the final size, otherwise a child that fills its parent would keep the wrong dimensions. The EXACTLY case skips the preliminary measure, which keeps the most common use at a single call to `super.onMeasure`.

The leading side wins even over the other side's limit. A width of EXACTLY 300 with a height of AT_MOST 200 measures 300 by 300, so the view can be taller than the parent allows. Clamping to 200 would leave the view narrower than an exact width the parent asked for, and the larger-side branch already ignores the specs in the same way. With `HEIGHT`, content that was 60 high at its natural width may also need more room once the width becomes 60, so that choice fits best where the height is fixed.

The new check comes after the early return for a dispatched hot patch, so a patch installed for `onMeasure` still takes over the whole call. It also comes before the test for a non-zero `width` and `height`, since these choices do not depend on an earlier layout. Without the square flag the check is false, and the specs go to `super.onMeasure` as they do today.

Setting `squareBasis` has to take effect on a view that is already on screen, so its setter calls `requestLayout()` when the value really changes. It does so even while the square flag is off, which costs one harmless layout pass and keeps the setter from depending on the flag. I leave the choice as a property in code. The delegate receives `attrs` and probably reads the XML attributes there, so a matching attribute would belong with it. The opening comment describes the square as always using the larger dimension, so it needs to mention the choice as well.

Tests should pin the default first: a square view laid out at 200 by 90 measures 200 by 200 on the next pass, and an unlaid-out one still follows its specs. For `WIDTH`, a first measure with EXACTLY 200 should give 200 by 200, and a later one with EXACTLY 120 should give 120 by 120. A wrapping case with content of 150 by 60 should cover the preliminary measure for both `WIDTH` and `HEIGHT`. One more case should set `squareBasis` with the square flag off and check that the measured size stays the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes its rounded-shape settings from a RoundViewDelegate and applies two of
- * them. A square flag forces both measured sides to the larger current dimension, and a pill flag
- * sets the corner radius to half the height after each layout. Both overrides first consult
+ * them. A square flag forces both measured sides to one length, which is the larger current
+ * dimension unless squareBasis names the width or the height. A pill flag sets the corner radius
+ * to half the height after each layout. Both overrides first consult
  * PatchProxy with the class's static changeQuickRedirect and return early when it dispatches the
  * call.
  */
@@ -15,6 +16,18 @@
 
 open class RoundFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val delegate = RoundViewDelegate(this, context, attrs)
+
+    /**
+     * Picks where the length of both sides comes from while the square flag is set. Without the
+     * flag it does not affect the measured size.
+     */
+    var squareBasis: SquareBasis = SquareBasis.LARGER_SIDE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Hand the call over to an installed hot patch, if any
@@ -39,19 +52,37 @@
             )
             return
         }
-        // This uses the size from the last layout. On the first measure width and height are still
-        // zero, so the parent's specs are used unchanged.
+        // WIDTH and HEIGHT work from the specs of this pass and need no earlier layout.
+        if (delegate.isSquare() && squareBasis != SquareBasis.LARGER_SIDE) {
+            measureSquareFromSpecs(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // LARGER_SIDE uses the size from the last layout. On the first measure width and height are
+        // still zero, so the parent's specs are used unchanged.
         if (delegate.isSquare() && this.width > 0 && this.height > 0) {
             // Example: 200 by 90 becomes EXACTLY 200 on both sides. The next pass then sees 200 by
             // 200, so the square size carries over while the flag stays set.
-            val size = Math.max(this.width, this.height)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            )
+            measureSquare(Math.max(this.width, this.height))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun measureSquareFromSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val followWidth = squareBasis == SquareBasis.WIDTH
+        val leadingSpec = if (followWidth) widthMeasureSpec else heightMeasureSpec
+        if (MeasureSpec.getMode(leadingSpec) == MeasureSpec.EXACTLY) {
+            measureSquare(MeasureSpec.getSize(leadingSpec))
+        } else {
+            // The spec leaves the length open, so an ordinary measure has to find it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureSquare(if (followWidth) measuredWidth else measuredHeight)
+        }
+    }
+
+    private fun measureSquare(size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        super.onMeasure(spec, spec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,6 +117,17 @@
         }
     }
 
+    enum class SquareBasis {
+        /** The larger side of the last layout. */
+        LARGER_SIDE,
+
+        /** The width of the current measure pass, even if the height then exceeds its spec. */
+        WIDTH,
+
+        /** The height of the current measure pass, even if the width then exceeds its spec. */
+        HEIGHT
+    }
+
     companion object {
         /**
          * Static, so one value serves every RoundFrameLayout. Subclasses of this open class use
